Every authentication response from a client passes through this validator, so `validate` runs once per login attempt. Each time, it walks a generic list of validators and, for every element, tests its concrete type and casts it before calling it, even though the constructor always builds the same two validators in the same order. That dispatch work is repeated on every request and hides the fixed order of the checks. Validation should call the two validators directly, with the same order, the same error codes and the same state handed to the header validator as today.

Today the constructor builds an `OperationHeaderValidator` and a `FinalChallengeValidator` and puts them into `validators`, a raw `ArrayList` typed as `List<Validator<?>>`. The list never changes after that inside this class. On each call, `validate` runs three presence checks, then a for-each loop over the list. That allocates an iterator, and for each element runs an `instanceof OperationHeaderValidator` test. If that fails it runs a second `instanceof FinalChallengeValidator` test, then casts and calls. The loop body sits inside a per-element try that turns a `UAFProtocolException` into an `AuthException` carrying the same error code.

The cause of the waste is that the concrete types are thrown away when the validators go into a list of `Validator<?>`, and recovered with type tests on every call. The branches also rebuild a fixed sequence that the constructor already fixes: header first, final challenge second. The loop has no third branch, so any element of another type would be skipped silently. The list therefore adds nothing that two typed references would not give, and it costs an allocation and up to three type checks plus three casts on a path every authentication takes.

I want to keep both validators as `private final` fields of their concrete types, assigned once in the constructor. `validate` then calls them in sequence: set the server challenge on the header validator, validate the operation header, then validate the final challenge params. One try block surrounds the three calls. The first `UAFProtocolException` from either validator still ends validation, is logged with the same message, and is rethrown as `AuthException(ex.getErrorCode())`. One try around both calls behaves the same as the per-element try did, because the old one also threw out of the loop on the first failure.

I keep the `validators` field rather than removing it. It is package-visible and not final, so something else in the package may read it. The constructor still adds the same two instances to it in the same order, so anyone reading the list sees what they saw before. I give it an initial capacity of two, since it never holds more, and rewrite its comment. The comment now says the list records the run order while `validate` goes through the typed fields. The old comment only explained the order, and it would be misleading to leave it implying the list drives validation.

The code suggests another option: keep the loop but cache the casts, or keep an array instead of a list. Both still carry the per-element type branching and the silent skip for unknown types, for no benefit, because the set of validators is fixed by the constructor. A second option would be to read the decoded final challenge params once into a local and reuse it. I leave that out. I would have to name the params type, and whether `getFinalChallengeParams` decodes on each call probably depends on the response class, which still has to be checked. The header and params are passed exactly as they are today, so that question is unchanged by this work.

The order matters, and the new code keeps it stated both in the comment and in the order of statements. The header validator gets `setServerChallenge(serverChallenge)` right before it validates. That is still the single shared instance whose state each call replaces, as the file's header comment describes, so the comment about replacing the previous call's value stays true and moves with the calls. The final challenge validator runs only if the header check passed, as before.

Take a well-formed response whose header and params both pass. Under the present lines, the loop creates an iterator. On the first element it evaluates one `instanceof`, casts twice, sets the challenge and validates. On the second element it evaluates two `instanceof` tests, casts once and validates. `validate` returns normally. Under the new lines the same two validators receive the same arguments in the same order through three direct calls, and `validate` returns normally. There is no iterator and no type test.

Take a response whose header validator throws a `UAFProtocolException` with some error code. Under the present lines the catch inside the loop logs "Failed to validated Auth response" and throws an `AuthException` with that code, and the final challenge validator never runs. Under the new lines the single catch logs the same text and throws the same `AuthException`, and the final challenge call is never reached. A response with a null operation header, blank base64 params or a null server challenge is rejected by the unchanged checks above with the same codes: `PROTOCOL_HEADER_VALIDATION_FAILED`, `PROTOCOL_FCP_VALIDATION_FAILED` and `PROTOCOL_CHALLENGE_VALIDATION_FAILED`.

One edge is worth naming. If code elsewhere in the package mutated `validators` after construction, by replacing or appending entries, the old loop would have honoured a replacement of the same type, and the new code would not. I expect nothing does this, because the list is only filled in the constructor here and appended entries of other types were already ignored. Still, a quick search of the package for writes to the field is worth doing before relying on it.

A test should pin down a few things. A passing response still returns. A header failure surfaces as an `AuthException` with the header validator's error code, and the final challenge validator is not invoked. An FCP failure surfaces with its own code after the header passes. Two consecutive calls with different server challenges leave the header validator holding the second one. It should also check that `validators` still holds the header validator first and the final challenge validator second.

@@ -35,14 +35,23 @@
 	private static final Logger logger = LogManager.getLogger(AuthResponseValidator.class);
 
 	/**
-	 * The header validator is added first, so header errors are reported before final challenge
-	 * errors.
+	 * Both validators in the order they run: the header validator first, so header errors are
+	 * reported before final challenge errors. validate() calls them through the typed fields
+	 * below instead of walking this list.
 	 */
-	List<Validator<?>> validators = new ArrayList();
+	List<Validator<?>> validators = new ArrayList(2);
+
+	/** Header validator, held with its own type so each call can hand it the server challenge directly. */
+	private final OperationHeaderValidator headerValidator;
+
+	/** Final challenge validator, held with its own type so each call skips type checks and casts. */
+	private final FinalChallengeValidator finalChallengeValidator;
 
 	public AuthResponseValidator(ServerConfig serverConfig, Constants.Operation operation, String challenge) {
-		validators.add(new OperationHeaderValidator(serverConfig, operation, challenge));
-		validators.add(new FinalChallengeValidator(serverConfig, challenge));
+		headerValidator = new OperationHeaderValidator(serverConfig, operation, challenge);
+		finalChallengeValidator = new FinalChallengeValidator(serverConfig, challenge);
+		validators.add(headerValidator);
+		validators.add(finalChallengeValidator);
 	}
    
     @Override
@@ -67,23 +76,18 @@
           logger.error("FCP ServerChallenge is not present in Auth response, rejecting the response.");
           throw new AuthException(UAFErrorCode.PROTOCOL_CHALLENGE_VALIDATION_FAILED);
       }
-      for (Validator<?> validator : validators){
-    	  try {
-    		  // Sets this response's server challenge on the shared header validator right before
-    		  // validating, so each call replaces the value set by the previous call.
-    		  if(validator instanceof OperationHeaderValidator){
-        		  ((OperationHeaderValidator) validator).setServerChallenge(serverChallenge);
-        		  ((OperationHeaderValidator) validator).validate(response.getOperationHeader());
-    		  } else if(validator instanceof FinalChallengeValidator){
-    			  ((FinalChallengeValidator) validator).validate(response.getFinalChallengeParams());
-    		  }
-    		  
-    	  } catch(UAFProtocolException ex){
-    		  // The first UAFProtocolException ends validation and is rethrown as AuthException
-    		  // with its error code.
-    		  logger.error("Failed to validated Auth response",ex);
-    		  throw new AuthException(ex.getErrorCode());
-    	  } 
+      try {
+    	  // Sets this response's server challenge on the shared header validator right before
+    	  // validating, so each call replaces the value set by the previous call. The header is
+    	  // validated before the final challenge params, so its errors are reported first.
+    	  headerValidator.setServerChallenge(serverChallenge);
+    	  headerValidator.validate(response.getOperationHeader());
+    	  finalChallengeValidator.validate(response.getFinalChallengeParams());
+      } catch(UAFProtocolException ex){
+    	  // The first UAFProtocolException ends validation and is rethrown as AuthException
+    	  // with its error code.
+    	  logger.error("Failed to validated Auth response",ex);
+    	  throw new AuthException(ex.getErrorCode());
       }
    }
 
